Confirming supplier-side order change bills does not treat the batch consistently by status. Bills that are neither submitted nor audited are never rejected: they still reach the purchase order write-back and the confirm message. In a batch that mixes submitted and already audited bills, only the audited bills' change lines are loaded for the write-back, so the just-audited bills are missed. Those bills also keep their submitted status in memory before the final save.

Confirm should refuse a batch that holds bills it cannot confirm, naming those bills. Once the automatic audit succeeds, every bill should be handled as audited.

Today the agreeorderchange and confirm operations sort the incoming bills into two lists by billstatus: submitted and audited. A bill with any other status lands in neither list. Nothing stops it, though. The whole orderChangeObjs array is still handed on to writeBack, where ScpOrderChangeUtil.writeBackPurOrderInfo receives it, and to sendMessageToK3Cloud, which puts its pobillno into the payload. A bill that was only saved, or is in some other state, can therefore take part in a confirmation it was never audited for. The existing comment even admits this: such bills "are still passed on as orderChangeObjs".

The second problem sits in writeBack's choice of ids. It takes the audited ids and falls back to the submitted ids only when there are no audited ones. In a mixed batch, the submitted bills have just been audited by the nested audit operation, yet their change lines are never queried. orderChangeCollection then covers only part of orderChangeObjs.

Take a batch of bill A, already audited, and bill B, submitted. Today B is audited through OperationServiceHelper.executeOperate and the query runs with id in [A]. writeBackPurOrderInfo gets both bills but only A's lines. After the change, B is moved into the audited list once its audit succeeds, and the query runs with id in [A, B].

There is a third, quieter consequence of the same split. After the nested audit, the in-memory DynamicObject for B still carries the submitted status it was loaded with. endOperationTransaction saves every data entity in one call. billstatus is one of the prepared fields, so that save probably writes the stale submitted value over the audited status the nested operation just stored. Setting the audited status on those in-memory bills right after a successful audit removes that risk. It only repeats a value the database already holds.

I want one rule for the whole batch. A bill is confirmable if it is submitted or audited. Submitted bills become audited through the nested audit, and from then on they are treated exactly like bills that were audited beforehand. Bills in any other status make the batch fail before anything is audited, written back or sent.

For how to refuse, the file already shows its choice. onAddValidators is deliberately empty, and its comment says problems are reported by cancelling in beforeExecuteOperationTransaction. I could register a platform validator that drops only the bad bills and lets the rest go on. That would change how confirm reports errors and bring in machinery this plugin avoids on purpose. Cancelling with setCancelMessage keeps the established behaviour: either the batch goes through or the user gets one message. The message names the offending bills by billno, so the user can see what to remove. For that, billno joins the prepared field keys. A bill without a number is named by its id, which is always loaded; afterExecuteOperationTransaction already reads it.

The check runs before the nested audit and returns right after cancelling. So a batch with an invalid bill does not audit its submitted bills first and then fail, which would leave half-done state behind. Apart from the closing braces, nothing else in beforeExecuteOperationTransaction follows the status branch, so the early return skips only the audit and the integration calls. The comment on onAddValidators stays true, because the refusal is still a cancellation in this method.

beforeExecuteOperationTransaction gets hard to read with the sorting, the refusal and the audit all inline. I am moving them into three small static helpers next to the existing ones: one sorts into three lists, one builds the refusal text, and one runs the nested audit. The audit helper returns whether it succeeded. On success it stamps BillStatusEnum.AUDIT.getVal() on each submitted bill, and the caller adds those bills to auditObjList. On failure it cancels exactly as today, with the same log prefix and the same text from ExceptionUtil.getErrorInfoDetails. It now computes that text once instead of twice, which gives the same string. The comparisons keep the original form, getVal().equals(billStatus), so I make no assumption about what getVal returns.

writeBack no longer needs submitObjList. By the time it runs, every bill is in auditObjList. The only other status bills could have is rejected earlier, and submitted bills are moved over after their audit. Since writeBack is private and called once, I drop that parameter and the fallback, and I replace the comments that described the old preference. The call site changes accordingly. The surrounding configuration branches stay as they are, so the write-back still happens only under the same EAS and XK conditions as before.

Now an example with a bill in some other status. Take bill X, which is neither submitted nor audited (probably the saved state), with number CO-1, next to audited bill Y. Today X falls through the sorting and the query runs with id in [Y]. Both bills go to writeBackPurOrderInfo, or both pobillno values go to doOrderAlertConfirm2 on the K3 path. After the change, the operation is cancelled with the message "以下变更单不是已提交或已审核状态，不能确认：CO-1". Nothing is audited, written back or sent, and the same text is logged under the existing prefix.

Batches that contain only audited bills, or only submitted bills, behave as before on the write-back side. All-audited batches query the same ids. All-submitted batches used to reach the submitted ids through the fallback, and now reach the same ids through auditObjList. The one visible difference for all-submitted batches is that their in-memory status is audited when endOperationTransaction saves. I am updating the comment there so it says the save also keeps that status. The confirmer fields and the date are set exactly as before.

If the nested audit fails, the outcome matches today: the batch is cancelled with the collected error text, nothing moves to the audited list, and the isCancel check skips the integration calls. The K3 path now only ever sees submitted or audited bills, since any other batch is refused. Its payload shape and its one-number-per-bill order stay as they are.

A test should pin down four cases. First, a mixed audited and submitted batch queries both ids and leaves every bill with the audited status in memory. Second, a batch containing a bill in another status is cancelled with that bill's number before any audit is attempted. Third, a bill with an empty number is named by its id. Fourth, a failing nested audit still cancels with the audit error text and does not touch the in-memory status.

@@ -69,6 +69,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldsKeys = e.getFieldKeys();
         fieldsKeys.add(POBILLNO);
+        fieldsKeys.add("billno");
         fieldsKeys.add("materialentry.entrydelidate");
         fieldsKeys.add("materialentry.poentryid");
         fieldsKeys.add("pobillid");
@@ -104,34 +105,24 @@
                 && entityType.equals("scp_ordchange")) {
             List<DynamicObject> submitObjList = new ArrayList<>();
             List<DynamicObject> auditObjList = new ArrayList<>();
-            // Bills in any status other than submitted or audited go to neither list: they are not
-            // audited here and are not used for the query in writeBack, although they are still
-            // passed on as orderChangeObjs.
-            for (DynamicObject orderChange : orderChangeObjs) {
-                String billStatus = orderChange.getString("billstatus");
-                if (BillStatusEnum.SUBMIT.getVal().equals(billStatus)) {
-                    submitObjList.add(orderChange);
-                } else if (BillStatusEnum.AUDIT.getVal().equals(billStatus)) {
-                    auditObjList.add(orderChange);
-                }
+            List<DynamicObject> invalidObjList = new ArrayList<>();
+            // Every bill lands in exactly one list. Bills in any status other than submitted or
+            // audited cannot be confirmed, so the whole batch is cancelled before anything is
+            // audited, written back or sent, and the message names those bills.
+            classifyByStatus(orderChangeObjs, submitObjList, auditObjList, invalidObjList);
+            if (!invalidObjList.isEmpty()) {
+                String cancelMessage = buildInvalidStatusMessage(invalidObjList);
+                log.info("列表订单确认---->" + cancelMessage);
+                e.setCancelMessage(cancelMessage);
+                e.setCancel(true);
+                return;
             }
             // 存在提交状态数据进行审核
-            if (!submitObjList.isEmpty()) {
-                List<Long> idList = DynamicObjectUtil.array2ListId(submitObjList.toArray(new DynamicObject[0]), null);
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("isStrict", "false");
-                // Only the submitted ids are audited, as a separate operation; bills that are
-                // already audited are not touched.
-                OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "scp_ordchange", idList.toArray(new Object[0]), option);
-
-                // On failure, the whole batch is cancelled with the collected error text,
-                // including bills that were already audited, and the isCancel check below skips
-                // all further processing.
-                if (!auditResult.isSuccess()) {
-                    log.info("列表订单确认---->" + ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo()));
-                    e.setCancelMessage(ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo()));
-                    e.setCancel(true);
-                }
+            // Once the nested audit has succeeded, the submitted bills count as audited bills for
+            // every later step; on failure the whole batch is cancelled and the isCancel check
+            // below skips all further processing.
+            if (!submitObjList.isEmpty() && auditSubmitted(e, submitObjList)) {
+                auditObjList.addAll(submitObjList);
             }
 
             // 变更单确认接口处理
@@ -145,7 +136,7 @@
                 // here.
                 if (!ApiConfigUtil.hasCQScmConfig()) {
                     if (ApiConfigUtil.hasEASScmConfig() || (ApiConfigUtil.hasXKScmConfig() && !isNewChangeLogic())) {
-                        writeBack(e, orderChangeObjs, entityType, auditObjList, submitObjList, logStatusMap);
+                        writeBack(e, orderChangeObjs, entityType, auditObjList, logStatusMap);
                     } else if (ApiConfigUtil.hasXKScmConfig() && isNewChangeLogic()) {
                         // 发送订单变更确认消息给K3Cloud
                         sendMessageToK3Cloud(e, orderChangeObjs);
@@ -154,6 +145,64 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts the bills by status into submitted, audited and all others, keeping the array order
+     * inside each list.
+     */
+    private static void classifyByStatus(DynamicObject[] orderChangeObjs, List<DynamicObject> submitObjList,
+            List<DynamicObject> auditObjList, List<DynamicObject> invalidObjList) {
+        for (DynamicObject orderChange : orderChangeObjs) {
+            String billStatus = orderChange.getString("billstatus");
+            if (BillStatusEnum.SUBMIT.getVal().equals(billStatus)) {
+                submitObjList.add(orderChange);
+            } else if (BillStatusEnum.AUDIT.getVal().equals(billStatus)) {
+                auditObjList.add(orderChange);
+            } else {
+                invalidObjList.add(orderChange);
+            }
+        }
+    }
+
+    /**
+     * Builds the cancel message for bills that are neither submitted nor audited; a bill without
+     * a number is named by its id.
+     */
+    private static String buildInvalidStatusMessage(List<DynamicObject> invalidObjList) {
+        String billNos = invalidObjList.stream()
+                .map(order -> {
+                    String billNo = order.getString("billno");
+                    return (billNo == null || billNo.trim().isEmpty()) ? String.valueOf(order.getLong("id")) : billNo;
+                })
+                .collect(Collectors.joining("、"));
+        return "以下变更单不是已提交或已审核状态，不能确认：" + billNos;
+    }
+
+    /**
+     * Audits only the submitted bills, as a separate operation; bills that are already audited
+     * are not touched. On success the in-memory bills are marked audited too, so the save in
+     * endOperationTransaction keeps that status. On failure the whole batch is cancelled with the
+     * collected error text, including bills that were already audited.
+     *
+     * @return true when the nested audit succeeded
+     */
+    private static boolean auditSubmitted(BeforeOperationArgs e, List<DynamicObject> submitObjList) {
+        List<Long> idList = DynamicObjectUtil.array2ListId(submitObjList.toArray(new DynamicObject[0]), null);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isStrict", "false");
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "scp_ordchange", idList.toArray(new Object[0]), option);
+        if (!auditResult.isSuccess()) {
+            String errorInfo = ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo());
+            log.info("列表订单确认---->" + errorInfo);
+            e.setCancelMessage(errorInfo);
+            e.setCancel(true);
+            return false;
+        }
+        for (DynamicObject orderChange : submitObjList) {
+            orderChange.set("billstatus", BillStatusEnum.AUDIT.getVal());
+        }
+        return true;
     }
 
     /**
@@ -209,7 +258,7 @@
                 });
     }
 
-    private static void writeBack(BeforeOperationArgs e, DynamicObject[] orderChangeObjs, String entityType, List<DynamicObject> auditObjList, List<DynamicObject> submitObjList, Map<String, String> logStatusMap) {
+    private static void writeBack(BeforeOperationArgs e, DynamicObject[] orderChangeObjs, String entityType, List<DynamicObject> auditObjList, Map<String, String> logStatusMap) {
         // 变更单单据体行
         log.info("数据包大小" + orderChangeObjs.length);
         // The header fields of the entity are listed first, then the materialentry fields are
@@ -218,14 +267,10 @@
         selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, entityType,
                 "materialentry", true);
 
-        //优先取已审核单据的主键，没有则取提交状态单据的主键
-        List<Long> idList;
-        // When both kinds exist, only the audited ids are queried; a batch holding only submitted
-        // bills, which the nested audit above has just audited, is queried by those ids instead.
-        idList = DynamicObjectUtil.array2ListId(auditObjList.toArray(new DynamicObject[0]), null);
-        if (idList == null || idList.isEmpty()) {
-            idList = DynamicObjectUtil.array2ListId(submitObjList.toArray(new DynamicObject[0]), null);
-        }
+        // auditObjList holds every bill of the batch by now: bills in other statuses cancel the
+        // batch earlier, and submitted bills join it once the nested audit has succeeded, so a
+        // batch mixing both kinds is queried in full.
+        List<Long> idList = DynamicObjectUtil.array2ListId(auditObjList.toArray(new DynamicObject[0]), null);
         // The filter takes the shape {"id":{"in":[ids]}}, the form
         // ORMUtil.queryDynamicObjectCollection takes here.
         Map<String, Map<String, Object>> paramMap = new HashMap<>(1);
@@ -285,7 +330,9 @@
             dynamicObject.set("cfm", RequestContext.get().getUserId());
             dynamicObject.set("cfmdate", TimeServiceHelper.now());
         }
-        // Saves the whole batch in one call so the confirmer fields set above are persisted.
+        // Saves the whole batch in one call so the confirmer fields set above are persisted;
+        // bills audited by the nested audit already carry the audited status in memory, so the
+        // save keeps that status as well.
         SaveServiceHelper.save(e.getDataEntities());
     }
 
